When a product is opened in the Taobao or Tmall client, the client always returns to the fixed back URL `alisdk://`. Callers cannot say where the user should land after leaving the client. An app that registers its own scheme, or that needs a particular screen to receive the return, has no way to get that.

Callers should be able to pass their own back URL when opening Taobao or Tmall. Every existing call, which passes only the activity, URL and callback, must keep working exactly as today.

Today `openTaobao` and `openTmall` each build an `AlibcShowParams` by hand. Each sets `OpenType.Auto`, its client type ("taobao" or "tmall"), the back URL "alisdk://" and `AlibcDegradeType.H5`. Each then calls `AlibcTrade.openByUrl` with its own trade callback. The back URL is a literal inside both methods, so no caller can influence it. It is the one setting that decides where the user ends up when they leave the client. The comment in `openTaobao` already admits that the two methods differ only in the client type and the callback class. Any new setting would therefore have to be threaded through two copies of the same five lines.

What I want is a second form of each method that takes a back URL. The current three-argument forms stay and simply delegate with the default. The JS bridge calls `openTaobao` and `openTmall`, and the search dialog calls `openTaobao`, with an activity, a URL and a result callback. Those calls must keep resolving to the three-argument signatures and keep getting "alisdk://" as their back URL. Keeping the old signatures and adding a four-argument one next to each is the way to make the option available without touching any caller.

I could also add a setter on the helper, or a static field holding a preferred back URL. That would make the back URL global state shared by every open call, including ones made from unrelated screens. It would also leak between the JS bridge and the dialog. Passing it per call keeps each open self-contained, which matches how the URL and the callback are already passed.

Since both methods now need the same parameters built from a client type and a back URL, I will move the construction into one private static helper, `buildShowParams`. It takes those two strings and returns the filled `AlibcShowParams`. Open type Auto and H5 degradation stay fixed inside it, exactly as now. The comment about degradation moves with it. It is reworded so it stays true: both clients degrade to H5, and the two public methods now differ only in the client type they pass and the callback class they build. The literal "alisdk://" becomes a named private constant. That way the default is written once, and both three-argument forms plainly use the same value.

The file's top comment describes what `openTaobao` and `openTmall` do. It needs a clause saying that the client returns to the `alisdk://` default unless the caller passes a back URL. Otherwise it would describe only half of the new surface.

Edge cases are few. The back URL is marked `@NotNull` like the other string arguments. I pass it to `setBackUrl` unchanged rather than inventing a rule that maps some values back to the default. A caller that wants the default uses the three-argument form. The trade callbacks still receive the product URL, not the back URL, so the success report through `ECommerceResultCallBack` carries the same URL it does today. Kotlin callers with three arguments resolve unambiguously, because the new overload has four parameters with a `String` in third position. An `ECommerceResultCallBack` is not a `String`.

Two examples. Under the present lines, `openTaobao(activity, url, callback)` builds params with client type "taobao" and back URL "alisdk://", and opens with a `TaobaoTradeCallback(callback, url)`. Under the new lines, the same call delegates to the four-argument form with `DEFAULT_BACK_URL`, which holds "alisdk://". The helper then produces the same client type, back URL, open type and degrade type, so nothing observable changes. Now suppose a caller uses `openTmall(activity, url, backUrl, callback)` with a scheme the app registers for itself. Today that call does not compile. Afterwards it builds params with client type "tmall" and that scheme as the back URL, and opens with a `TmallTradeCallback(callback, url)`.

A test should pin down three things. First, the three-argument forms still set "alisdk://", "taobao" or "tmall", `OpenType.Auto` and `AlibcDegradeType.H5`. Second, the four-argument forms pass the given back URL through unchanged. Third, each form still wraps the caller's callback in the right trade callback with the product URL. Capturing the `AlibcShowParams` handed to `AlibcTrade.openByUrl`, probably through a static mock, is the natural way to check this.

Nothing else in the class needs to move. `init`, `showLogin` and `showAuthDialog` do not touch the show parameters. The public `instance` field and every existing method name stay as they are.

@@ -4,7 +4,7 @@
  * calls showAuthDialog on success, and TaobaoAuthCallback posts the final TBAuthResultEvent. Each
  * failure along the way posts a failed event under the same page UUID. openTaobao and openTmall
  * open a URL in the named client and report success, along with the URL, through the given
- * callback.
+ * callback. The client returns to the alisdk:// back URL unless the caller passes one of its own.
  */
 package app.ecommerce.taobao;
 
@@ -33,6 +33,9 @@
     @NotNull
     public static final TaobaoHelper instance = new TaobaoHelper();
 
+    // Where the Taobao or Tmall client returns to when the caller names no back URL of its own.
+    private static final String DEFAULT_BACK_URL = "alisdk://";
+
     @Override
     public void init(@NotNull Application application) {
         AlibcTradeSDK.asyncInit(application, null, new TaobaoInitCallback());
@@ -56,24 +59,31 @@
     }
 
     public static void openTaobao(@NotNull Activity activity, @NotNull String url, @NotNull final BaseECommerceHelper.ECommerceResultCallBack callback) {
-        AlibcShowParams showParams = new AlibcShowParams();
-        showParams.setOpenType(OpenType.Auto);
-        showParams.setClientType("taobao");
-        showParams.setBackUrl("alisdk://");
-        // Degrades to H5; openTmall differs from this method only in the client type and the
-        // callback class.
-        showParams.setDegradeType(AlibcDegradeType.H5);
+        openTaobao(activity, url, DEFAULT_BACK_URL, callback);
+    }
+
+    public static void openTaobao(@NotNull Activity activity, @NotNull String url, @NotNull String backUrl, @NotNull final BaseECommerceHelper.ECommerceResultCallBack callback) {
+        AlibcShowParams showParams = buildShowParams("taobao", backUrl);
         AlibcTrade.openByUrl(activity, url, showParams, null, null, new TaobaoTradeCallback(callback, url));
     }
 
-
+    private static AlibcShowParams buildShowParams(@NotNull String clientType, @NotNull String backUrl) {
+        AlibcShowParams showParams = new AlibcShowParams();
+        showParams.setOpenType(OpenType.Auto);
+        showParams.setClientType(clientType);
+        showParams.setBackUrl(backUrl);
+        // Degrades to H5 for both clients; openTaobao and openTmall differ only in the client type
+        // they pass here and the callback class.
+        showParams.setDegradeType(AlibcDegradeType.H5);
+        return showParams;
+    }
 
     public static void openTmall(@NotNull Activity activity, @NotNull String url, @NotNull final BaseECommerceHelper.ECommerceResultCallBack callback) {
-        AlibcShowParams showParams = new AlibcShowParams();
-        showParams.setOpenType(OpenType.Auto);
-        showParams.setClientType("tmall");
-        showParams.setBackUrl("alisdk://");
-        showParams.setDegradeType(AlibcDegradeType.H5);
+        openTmall(activity, url, DEFAULT_BACK_URL, callback);
+    }
+
+    public static void openTmall(@NotNull Activity activity, @NotNull String url, @NotNull String backUrl, @NotNull final BaseECommerceHelper.ECommerceResultCallBack callback) {
+        AlibcShowParams showParams = buildShowParams("tmall", backUrl);
         AlibcTrade.openByUrl(activity, url, showParams, null, null, new TmallTradeCallback(callback, url));
     }
 }
